A menu entry that has no icon cannot be shown today: binding its row crashes when the icon resource is 0. Let such entries appear with just their text, still aligned with the other menu entries, and with no leftover icon in reused rows.

The menu branch passes iconRes straight to ctx2.getDrawable, so every entry is assumed to have a real drawable. Zero is Android's usual value for "no resource", and getDrawable answers it with Resources.NotFoundException. An entry that only needs text therefore takes the whole bind down, although nothing about its texts is wrong.

I treat 0 as "no icon" in two steps. The lookup yields null for 0 instead of calling getDrawable, and once the section and gradient checks are done, the branch clears the image, makes the icon view invisible and stops before a ShortcutIcon is built. I test iconRes rather than a null drawable, so only an explicit 0 takes the new path. Wrapping a null drawable in a ShortcutIcon is the other obvious route, but it would probably still paint a gradient shape with nothing in it, or fail inside that class. I choose invisible over gone because menu entries most likely sit in one column, and collapsing the view would shift the text of the entries that lack an icon.

Rows can be reused, so clearing the drawable matters, as does the way back: the path for real icons still sets its drawable and makes the view visible, as its comment says, so a row that was blank recovers. The checks keep their place: a missing section still throws "sortIndex has to be set", and a missing gradient still throws, even for an entry without an icon. I prefer that to quietly relaxing what a menu item must carry. The class comment says that a menu icon is drawn with a gradient, so it has to mention the new case.

With iconRes 0, the present lines throw at getDrawable; the new ones leave the icon view empty with visibility 4. With a valid drawable id, both load the drawable and go on to the gradient. A test should pin down both, plus binding the same holder to an entry with an icon, then one without, then one with an icon again.

@@ -1,7 +1,8 @@
 /*
  * Binds list items into one of three row layouts chosen by viewType: 0 shows a calendar event with
  * a tinted icon, 1 shows a daily weather tile, and any other value shows a menu entry whose icon
- * is drawn with a section gradient. The constructors look up the row's views once and store them.
+ * is drawn with a section gradient, or left blank when its iconRes is 0. The constructors look up
+ * the row's views once and store them.
  * bindItem then casts both the item and the adapter field to the types that match viewType, so
  * each holder must receive only items of its own kind.
  */
@@ -144,7 +145,9 @@
                     throw new IllegalStateException("sortIndex has to be set");
 
                 int index = sortIndex.sectionIndex;
-                Drawable icon2 = ctx2.getDrawable(iconRes);
+                // The icon is optional: a resource of 0 means the item has none, and getDrawable
+                // would throw for it.
+                Drawable icon2 = iconRes != 0 ? ctx2.getDrawable(iconRes) : null;
 
                 // Section index 1 uses primaryResolver and every other index uses
                 // fallbackResolver; for example, index 3 takes the fallback resolver. A null
@@ -153,6 +156,15 @@
                 if (gradient == null) {
                     s = DialogHelpers.sectionName(index);
                     throw new IllegalStateException("Gradient has to be set for section ".concat(s));
+                }
+
+                // Without an icon the view is made invisible (4 is View.INVISIBLE) rather than gone,
+                // so the row's texts stay aligned with the other entries. The drawable is cleared so
+                // that an icon from an earlier bind is not kept.
+                if (iconRes == 0) {
+                    iconView.setImageDrawable(null);
+                    iconView.setVisibility(4);
+                    break;
                 }
 
                 // Combines the item's drawable with the gradient resolved from its gradientSpec
